When the iTunesDB holds several tracks with the same unique ID, the iTunesSD still gets one record for each of them. The ID-to-position map that the playlists use keeps only the last one, so the earlier copies are written but no playlist can ever point at them. Users should be able to opt in to writing each unique ID only once, keeping its first track. They should be able to do this through the iPod properties as `iTunesSDSkipDuplicateTracks` or in code, and to find out how many tracks were left out. With the option off, output must stay exactly as it is today.

Today `generateITunesSD` walks the iTunesDB track list once. For every track it appends a `ShuffleTrack` and puts the track's unique ID into `trackUUIDPositionMap` with the running `position`. The comment above that loop already says the awkward part out loud: a repeated ID keeps the index of its last occurrence. Every track is still appended, though. So the file gets a record for each copy, while the map, which is what the playlist conversion receives, only ever resolves the ID to the last copy. The earlier copies take space in the track section and are counted in `numberOfTracks`, yet nothing that goes through the map can reach them.

A small example makes this concrete. Take three tracks with unique IDs 7, 9 and 7, in that order. The present loop produces three shuffle tracks and a map of {7→2, 9→1}. `numberOfTracks` and `numberOfTracks2` become 3, and the track header length is 20 + 3·4 = 32. Record 0 is written but is unreachable through the map. A playlist that refers to ID 7 is probably turned into index 2 by `createShufflePlaylistFromPlaylist`, since that method gets nothing but the map to work with.

I want an opt-in mode that writes each unique ID once and keeps the first track that carries it. The same three tracks then give two shuffle tracks and a map of {7→0, 9→1}. The track count becomes 2 and the track header length 20 + 2·4 = 28. Every later offset shifts to match, because all of them are derived from the header length and the record lengths that the method sums up afterwards. One track is reported as left out.

The check belongs inside the existing loop, before anything is appended. If the option is on and `trackUUIDPositionMap` already contains the ID, I count the track and `continue`. The `continue` has to come before `position++`. The map value must stay the index into `shuffleTracks`, not the index into the iTunesDB list, and skipping the increment is what keeps those two in step. If `position` advanced for skipped tracks, every later ID would point one slot too far and the playlists would silently address the wrong records.

Why keep the first copy rather than the last? Several things point the same way. Keeping the first preserves the relative order of the surviving tracks as they appear in the iTunesDB. It also means a track is never dropped after something has already been based on it, and the loop needs no second pass and no removal from the list. Keeping the last would mean either removing an earlier element from `shuffleTracks` and renumbering every map value after it, or building the list in a separate pass. That is more code for no clear gain, since the copies share an ID and the playlist side cannot tell them apart anyway.

I also considered removing duplicates unconditionally. That would change the file that existing users get, including the track count and every offset, for a library whose callers may rely on the current one-record-per-iTunesDB-track behaviour. So the option defaults to off. With it off, the new condition is false on every iteration and the loop does exactly what it does now: it appends every track, puts every ID and advances `position` every time. The rest of the method is untouched, so the output stays byte-for-byte the same.

For configuration I follow the pattern the constructor and `initLogger` already use. Settings come from `iPodProperties.getProperty(name, default)`, as `iTunesSDLogfile` and `iTunesSDLoglevel` do. The new key is `iTunesSDSkipDuplicateTracks` with a default of "false", parsed through `Boolean.parseBoolean`. Anything other than a case-insensitive "true" therefore leaves the option off, which is the safe reading of a mistyped value. The property is read once in the constructor. I also add a public getter and setter, so code that builds the manager can switch the option per instance without touching the properties. The manager already holds `iPod` and other per-device state, so a per-instance flag fits.

The setter only affects later calls to `writeITunesSD`, because `generateITunesSD` rebuilds the whole tree on each call. The option has no bearing on `readITunesSD`. Reading takes the file as it is, and I say so in the javadoc so nobody expects reading to collapse duplicates.

Callers should be able to learn how many tracks were left out. I keep a counter field that `generateITunesSD` resets to zero right after it creates the new `ITunesSD`, so the value always describes the most recent build and never adds up across calls. A getter exposes it. On a read-only iPod `writeITunesSD` never calls `generateITunesSD`, so the counter keeps whatever it held before, which is zero on a fresh manager. The javadoc states that this value refers to the last build.

When at least one track is skipped, I also send one line through the existing private `log` method at `Level.INFO`. It carries the count and, through the `log` prefix, the iTunesSD path. Dropping tracks from the output is something a user may want to trace. With the default `WARNING` level from `iTunesSDLoglevel` the message stays quiet unless someone lowers the level. I do not log anything when nothing is skipped, so runs with the option off, or without duplicates, produce no new output.

Edge cases: an empty track list gives zero tracks and zero skipped in both modes. A list without repeated IDs produces the same map and the same records in both modes, because `containsKey` never succeeds. Three copies of one ID with the option on give one record and a count of 2. Skipping a track does not affect the playlists' own count, because `numberOfPlaylists` comes from `playlists.size()`, which this loop does not touch. `numberOfTracks` is taken from `shuffleTracks.size()` after the loop, so it follows the reduced list without further change. The same holds for the track offsets and for `allTracksTotalLength`, since both loops iterate over `shuffleTracks`. `iTunesSD.validate()` runs on the result as before.

Two comments have to change. The loop comment claims that a repeated ID always keeps its last index, which becomes true only for the default mode. The file's opening comment describes what the build does, and it should mention the option and the counter so that this description stays complete.

A test should pin down the examples above. IDs 7, 9, 7 with the option off must give three shuffle tracks, a track header of total length 32 and a skipped count of 0. With the option on they must give two shuffle tracks, a track header of 28, a skipped count of 1, and a playlist header offset equal to the header length plus 28 plus the two surviving record lengths. A playlist that refers to ID 7 should resolve to index 0 in the second case and to index 2 in the first. A second build with the option switched back off must reset the count to 0. A last case should check that setting the property to "TRUE" in `iPodProperties` turns the option on at construction.

@@ -4,7 +4,9 @@
  * validates it and hands it to ITunesSDV2Writer, and skips all of this on a read-only IPod. The
  * build assigns absolute byte offsets in file order: file header, track header, track records,
  * playlist header, playlist records. The iTunesSD field stays null until writeITunesSD runs or
- * readITunesSD finds a file.
+ * readITunesSD finds a file. With the iTunesSDSkipDuplicateTracks property (or
+ * setSkipDuplicateTracks) switched on, the build writes only the first track for each unique ID
+ * and counts the others it leaves out; it is off by default, which writes every track.
  */
 package com.daldalin.bitterfeld.ipod.itunessdv2;
 
@@ -46,12 +48,26 @@
 	
 	private IPodUtils iPodUtils;
 	
+	/**
+	 * When true, only the first track with a given unique ID is written to the iTunesSD and later
+	 * tracks with the same ID are left out. Read from the iTunesSDSkipDuplicateTracks property,
+	 * false by default.
+	 */
+	private boolean skipDuplicateTracks;
+	
+	/**
+	 * Number of tracks the last build left out because their unique ID was already written.
+	 */
+	private int skippedDuplicateTracks;
+	
 	public ITunesSDV2Manager(IPod iPod){
 		this.iTunesSDPath = iPod.getITunesSDFileName();
 		this.iPodUtils = iPod.getIPodUtils();
 		this.iPod = iPod;
 		// get iPodProperties
 		this.iPodProperties = iPod.getIPodProperties();
+		// write each unique ID only once?
+		this.skipDuplicateTracks = Boolean.parseBoolean(iPodProperties.getProperty("iTunesSDSkipDuplicateTracks", "false"));
 		
 		initLogger();
 	}
@@ -81,10 +97,35 @@
 	public ITunesSD getITunesSD(){
 		return iTunesSD;
 	}
+	
+	/**
+	 * Tells whether the next writeITunesSD writes only the first track for each unique ID.
+	 */
+	public boolean isSkipDuplicateTracks(){
+		return skipDuplicateTracks;
+	}
+	
+	/**
+	 * Switches the writing of duplicate tracks for later calls to writeITunesSD. When set, only
+	 * the first track with a given unique ID is written and the playlists point at that record;
+	 * when not set, every track is written. Reading an existing iTunesSD is not affected.
+	 */
+	public void setSkipDuplicateTracks(boolean skipDuplicateTracks){
+		this.skipDuplicateTracks = skipDuplicateTracks;
+	}
+	
+	/**
+	 * Returns how many tracks the last build in writeITunesSD left out because their unique ID
+	 * had already been written; 0 if no build has run or nothing was left out.
+	 */
+	public int getSkippedDuplicateTracks(){
+		return skippedDuplicateTracks;
+	}
 
 	private void generateITunesSD(ITunesDBManager iTunesDBManager){
 		
 		iTunesSD = new ITunesSD();
+		skippedDuplicateTracks = 0;
 
 		// create shuffle tracks
 		// we need to keep the original position in tracks array for later calculations
@@ -93,11 +134,22 @@
 		int position = 0;
 		
 		// Maps each track's unique ID to its index in the track list, which the playlist
-		// conversion receives; a repeated ID keeps the index of its last occurrence.
+		// conversion receives. By default every track is written and a repeated ID keeps the index
+		// of its last occurrence. With skipDuplicateTracks set, only the first track with a given
+		// ID is written and later ones are left out before position advances, so every ID points
+		// at its only record.
 		for(Track track : iTunesDBManager.getTrackList().getTracks()) {
+			if(skipDuplicateTracks && trackUUIDPositionMap.containsKey(track.getUniqueId())){
+				skippedDuplicateTracks++;
+				continue;
+			}
 			shuffleTracks.add(iPodUtils.createShuffleTrackFromTrack(track));
 			trackUUIDPositionMap.put(track.getUniqueId(), position);
 			position++;
+		}
+		
+		if(skippedDuplicateTracks > 0){
+			log(Level.INFO, "Left out "+skippedDuplicateTracks+" track(s) whose unique ID was already written.");
 		}
 
 		// create shufflePlaylists
